The description pager tells its owner when a page is instantiated and when it is destroyed, but never which page the pager is actually showing. Neighbouring pages are created ahead of time, so the two existing callbacks cannot answer that, and the first page shown is easy to miss.

Let the owner be told which position becomes current, including the first one, once the page is in place. Report a page once, not on every pager pass, and again if it was destroyed and comes back. Existing page listeners and the owner's control of currentPosition must stay as they are.

PageListener has two methods, onPageInstantiated and onPageDestroyed, and both describe the life of a page. Neither says that a page is the one on screen. A ViewPager keeps neighbours alive around the current page, so being instantiated and being shown are different events, and today the adapter passes on only the first of them. The current-page queries go through currentPosition, so an owner needs a dependable moment at which to learn the right position.

Take a pager with three categories and the usual offscreen limit of one. On opening, the listener gets onPageInstantiated(0) and onPageInstantiated(1), with nothing to tell which of them is visible. When the user moves to page 1, the only call is onPageInstantiated(2), which names a page that is not visible at all. With the new callback, opening also produces onCurrentPageChanged(0), and the move also produces onCurrentPageChanged(1).

The owner could put an OnPageChangeListener on the ViewPager instead, but onPageSelected is not called for the page that the pager opens on, so the first page would need separate handling. The adapter already receives setPrimaryItem from the pager for every current page, the first included, so it is the natural source of this event. It also keeps the news about pages in one class.

I don't want to call the listener straight from setPrimaryItem. The pager calls it between startUpdate and finishUpdate, and FragmentPagerAdapter commits its fragment transaction only in finishUpdate. A listener called earlier could be handed the position of a fragment that has not been added yet. So setPrimaryItem only records the position, and finishUpdate reports it after super.finishUpdate has run. I clear the pending position before the call, so an update that starts from inside the listener does not report the same change twice.

The pager calls setPrimaryItem on each populate pass, often with the same page, so repeats have to be filtered. I compare the page object by identity with the last one seen, and a second pass on page 0 then reports nothing. Identity alone has one hole: FragmentPagerAdapter detaches a destroyed page and can later attach the same fragment instance again. If the pager's adapter is removed and set again, page 0 may return as the same object and would be filtered out. For that reason destroyItem forgets the remembered page when it is the one being destroyed, and the return of page 0 is reported.

The callback goes into its own interface, CurrentPageListener, rather than into PageListener. An abstract third method there would break every class that implements PageListener, and a default body might still not help an implementer written in Java. With a separate nullable property, an owner that sets nothing sees the same onPageInstantiated and onPageDestroyed calls as before. As with pageListener, an event that occurs while no listener is set is dropped, so the comment on the property says to set it before the pager takes the adapter.

It is tempting to let the adapter write currentPosition itself, but I leave it alone. The header says that pages receive a current-page flag on creation, and an owner probably sets currentPosition in advance to choose which page gets it. Overwriting the value from a pager pass could change that flag for pages created later. An owner that wants the two in step can assign the reported position in the callback. By then the page has been through instantiateItem, so the current-page queries should find it, although its data may well still be loading. The header comment should state this division of work.

A test should drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should check that position 0 is reported once, after finishUpdate and not during setPrimaryItem, and that a second identical pass reports nothing. It should then make page 1 primary and expect 1. Finally, it should destroy the primary page, bring it back and expect a fresh report. An update that only destroys pages must report no position, and currentPosition must keep the value that the test gave it throughout.

@@ -4,6 +4,8 @@
  * BookDescriptionFragmentV2 with the provider's collaborators and a Bundle of its BookData,
  * position, current-page flag and entry channel. instantiateItem and destroyItem keep fragments in
  * step with the live pages, which the current-page queries read through currentPosition.
+ * setPrimaryItem and finishUpdate tell currentPageListener which page the pager has made current;
+ * currentPosition itself is left for the owner to set.
  */
 package com.fenrivel.novel.pages.detail.adapter
 
@@ -35,6 +37,14 @@
 
     var descriptionListener: BaseDescriptionFragment.ChapterPositionListener? = null
     var pageListener: PageListener? = null
+
+    /**
+     * Set it before the pager takes the adapter, or the first current page goes unreported.
+     */
+    var currentPageListener: CurrentPageListener? = null
+    private var primaryPage: Any? = null
+    private var pendingPrimaryPosition: Int? = null
+
     var enterFrom: ChannelInfo? = null
 
     override fun getCount() = items.size
@@ -54,7 +64,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         fragments.remove(position)
+        // The same fragment may be attached again later and must then be reported again.
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
         pageListener?.onPageDestroyed(position)
+    }
+
+    /**
+     * The pager calls this on every pass, so only a change of page is noted. It is reported from
+     * finishUpdate, because the fragment transaction is still open here.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (`object` !== primaryPage) {
+            primaryPage = `object`
+            pendingPrimaryPosition = position
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val position = pendingPrimaryPosition ?: return
+        pendingPrimaryPosition = null
+        currentPageListener?.onCurrentPageChanged(position)
     }
 
     /**
@@ -106,4 +139,11 @@
         fun onPageInstantiated(position: Int)
         fun onPageDestroyed(position: Int)
     }
+
+    interface CurrentPageListener {
+        /**
+         * Called once the page at position is current and its fragment transaction is committed.
+         */
+        fun onCurrentPageChanged(position: Int)
+    }
 }
